The browser activity's Compose content packs two roles into one class chosen by a bare integer. Both methods repeat the same logic for each role. `invoke` has two identical switch branches. `renderContent` copies the "nothing changed, so skip" check into each role, using the unexplained numbers 11 and 2. The themed role builds its inner content with a literal 0. This makes the roles hard to read and easy to get out of step when one branch is edited. The two roles should be named, and the shared skip check should be written once, with no change in rendering or skipping.

Today `ActivityContent` is a two-argument lambda whose `index` field selects one of two roles. Index 0 renders the WebView host. Any other index wraps a fresh index-0 instance in the activity theme. The activity creates it with index 1. `invoke` switches on `index`, but both branches do exactly the same thing: cast the first argument to `ComposeContext`, unbox the second as an int, call `renderContent`, and return `Unit.INSTANCE`. The switch adds nothing and suggests a difference between the roles at that point that does not exist.

`renderContent` has the same problem in a costlier form. Each case starts with its own copy of the skip check. It masks the changed-flags int with 11, compares the result to 2, and if they match it casts the composer to `ComposeContextImpl`. If `canSkip()` is true it calls `skipRest()` and returns. The two copies differ only in local names (`composerImpl` and `composerImpl3`). Only the first copy carries the comment explaining what it means. Someone who changes the mask, or adds work before skipping, in one branch can easily forget the other. The roles would then skip under different conditions with no visible reason.

The magic numbers hurt too. The role values 0 and "anything else" appear only as case labels and as a literal 0 in `new ActivityContent(this.activity, 0)`. The mask and its target, 11 and 2, appear twice with no name. Nothing in the class says that 1 is the value the activity is expected to pass.

I want the roles named, and the skip check written once and applied before dispatch. For the roles I will add two public static final ints: `ROLE_WEB_VIEW` with value 0 and `ROLE_THEMED` with value 1. The activity passes 1 today, so naming that value gives callers a readable alternative, while the plain integer keeps working unchanged. I will keep the `default` label rather than turn the themed branch into `case ROLE_THEMED`. Today any non-zero index, such as 5, gives the themed content. Narrowing that to exactly 1 would change behaviour nobody asked to change. The new doc comment on the constructor says so explicitly. Because the constants are compile-time values, `case ROLE_WEB_VIEW:` remains a legal switch label.

For the skip check I will add a private static helper, `skipIfUnchanged(ComposeContext, int)`. It holds the one copy of the mask test, the cast, `canSkip()` and `skipRest()`. It returns true only when it actually skipped. `renderContent` calls it first and returns at once when it reports a skip. Only after that does it switch on the role. The mask and target become private constants `CHANGED_MASK` (11) and `CHANGED_NONE` (2), with a short comment in place of the one that used to sit inside case 0. I keep the same cast to `ComposeContextImpl` inside the helper, so the failure mode for an unexpected composer type is unchanged. That cast still happens only when the masked flags equal 2, exactly as now.

I considered a deeper split, with separate methods for the WebView body and the themed body and a plain if/else on `index`. That would re-indent the whole remember-and-androidView sequence without making it clearer. The switch with a named case label reads fine once the duplicated guard is gone, so I leave the WebView body where it is. I also keep `renderContent` public with the same signature, since code elsewhere may call it directly.

`invoke` collapses to the single call and return that both branches already performed. Its argument handling is identical: the same casts, the same `intValue()`, the same `Unit.INSTANCE`. The themed branch's comment mentions "a new index-0 instance", so I reword it to refer to the named role, and its constructor call uses `ROLE_WEB_VIEW` instead of 0. The header comment gets a clause noting that `renderContent` runs the shared skip check once before picking the role. The constructor's doc comment names both constants in place of its mention of 0.

Here are concrete values. With index 1 and changed flags 2, `2 & 11` is 2. Today the default branch casts the composer, and if `canSkip()` is true it calls `skipRest()` and returns without applying the theme. With the new code, `skipIfUnchanged` does the same cast and calls, returns true, and `renderContent` returns before the switch. The result is the same, and the same holds for index 0. With flags 3, `3 & 11` is 3, not 2. Both versions fall straight through: the old code into the case body, the new code through the helper, which returns false, and then into the same case. With flags 0, as on a first composition, the body runs in both versions as well.

The order of side effects on the composer matters. In the new code nothing touches the composer before the helper, just as the skip block was the first statement of each case before. The WebView case still starts its `startGroup(1157296644)` group only after the check. The themed case still calls `rememberLambda` with key 1513744664 and the theme with 48. None of those values move.

A test should pin down the equivalence. For index 0 and index 1, flags 2 with a composer that can skip should produce a single `canSkip()` and a single `skipRest()` and no other composer calls. Flags 2 with a composer that cannot skip, and flags 3, should both run the body. A further case with an index such as 5 should confirm it still renders the themed content. The test should also check that `ROLE_THEMED` equals 1, the value the activity already passes.

@@ -2,7 +2,7 @@
  * Compose content for BrowserActivity, with two roles picked by index. Index 0 hosts the WebView
  * that WebViewScreen builds through AppSupportUtils.androidView. Any other index wraps a new
  * index-0 instance in the activity's theme. invoke unboxes the changed-flags int and hands it to
- * renderContent.
+ * renderContent, which applies the shared skip check once before dispatching on the role.
  */
 package app.ui;
 
@@ -29,33 +29,32 @@
 import app.theme.ActivityTheme;
 
 public final class ActivityContent extends Lambda implements Function2 {
+    /** Role that hosts the WebView body. */
+    public static final int ROLE_WEB_VIEW = 0;
+    /** Role that wraps a ROLE_WEB_VIEW instance in the activity's theme. */
+    public static final int ROLE_THEMED = 1;
+
+    // The changed-flags int is masked with CHANGED_MASK; a result of CHANGED_NONE means nothing
+    // changed, so the body may be skipped when the composer allows it.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_NONE = 2;
+
     public final int index;
     public final BrowserActivity activity;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                renderContent((ComposeContext) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((ComposeContext) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((ComposeContext) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(ComposeContext composer, int i) {
+        // The skip check is the same for both roles, so it runs once before the role is picked.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.index) {
-            case 0:
-                // If the changed flags mark nothing as changed and the composer allows skipping,
-                // the body is skipped and the earlier output stays.
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipRest();
-                        return;
-                    }
-                }
+            case ROLE_WEB_VIEW:
                 WebViewScreen webViewScreen = WebViewScreen.INSTANCE;
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
                 // Remembers the object passed to androidView, keyed on the activity. A new e0_2 is
@@ -73,22 +72,29 @@
                 AppSupportUtils.androidView(webViewScreen, null, (Function1) objA, composerImpl2, 6, 2);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer;
-                    if (composerImpl3.canSkip()) {
-                        composerImpl3.skipRest();
-                        return;
-                    }
-                }
-                // A new index-0 instance for the same activity becomes the themed content, passed
-                // through rememberLambda with a fixed key.
-                ActivityTheme.applyActivityTheme(this.activity, ConstraintUtilsKt.rememberLambda(composer, 1513744664, new ActivityContent(this.activity, 0)), composer, 48);
+                // A new ROLE_WEB_VIEW instance for the same activity becomes the themed content,
+                // passed through rememberLambda with a fixed key.
+                ActivityTheme.applyActivityTheme(this.activity, ConstraintUtilsKt.rememberLambda(composer, 1513744664, new ActivityContent(this.activity, ROLE_WEB_VIEW)), composer, 48);
                 return;
         }
     }
 
+    // If the changed flags mark nothing as changed and the composer allows skipping, the rest of
+    // the group is skipped, the earlier output stays, and true is returned.
+    private static boolean skipIfUnchanged(ComposeContext composer, int i) {
+        if ((i & CHANGED_MASK) == CHANGED_NONE) {
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            if (composerImpl.canSkip()) {
+                composerImpl.skipRest();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Arity 2 matches Function2; index picks the role, with 0 for the WebView body.
+     * Arity 2 matches Function2; index picks the role, with ROLE_WEB_VIEW for the WebView body and
+     * ROLE_THEMED (or any other non-zero index) for the themed wrapper.
      */
     public ActivityContent(BrowserActivity browserActivity, int i) {
         super(2);
